Sound rows that get recycled can show things belonging to the sound they displayed before. The theme badge stays on when a row that held the current theme's sound is reused for one with a remotely loaded preview. A remote preview that finishes late can also replace the picture of a local or theme sound that has since taken over the row. Each row should show only its own sound's preview and badge, however it was used before. The stock fallback pictures should stay as they are, and should also appear when a local image loads as nothing.

A sound row has two parts that depend on the sound's type: the image slot and the theme badge. RecyclerView hands the same holder to one sound after another, so whatever a bind does not set explicitly is inherited from the previous sound. At present bind handles type 4, type 5 and everything else in three separate branches, and each branch takes care of only some of that inherited state.

The badge is the easier half to see. The type 4 branch sets soundSuperThemeIcon to VISIBLE. The only place that sets it to GONE is the end of bindSoundForPackage, which runs for the else branch alone. The type 5 branch starts a Glide load and never mentions the badge. A comment beside the GONE line already says the holder is recycled and the badge has to be cleared, so the need is understood, but it is met on just one of the two paths that need it.

Take a holder that binds a type 4 sound and is then reused for a type 5 sound. Under the present code the first bind makes the badge VISIBLE, the second only touches imageView and the selection mark, and the row ends up presenting a remote sound as if it belonged to the current theme. With the new code the badge is computed after the when as VISIBLE if sound.type is 4 and GONE otherwise, so the second bind yields GONE. Whatever the holder showed before no longer matters.

The image half is about timing. Glide's into ties a request to the view, and that request stays alive until it completes, is cleared, or another into replaces it. Calling setImageDrawable or setImageResource directly on the view does not count as any of those. The type 4 branch and bindSoundForPackage both set the image directly, so a request left over from an earlier type 5 sound keeps running behind them.

Concretely, a holder binds a type 5 sound whose image is slow to arrive, then scrolls and is rebound to a sound of type 1 with a valid icon name. Today the local drawable goes in at once, and when the remote image lands Glide writes it over the local one, so the row has the right selection state and the wrong picture. If the remote load fails instead, the white error colour covers the local picture. With the new code the leftover request is cleared before the local drawable is set, so nothing is left to land later and the local picture stays.

The smallest repair would be a GONE line in the type 5 branch and a clear call in each of the other paths. I don't favour it, because it repeats the arrangement that allowed the gap: every branch has to remember what every other branch may have left behind. A new type would have to remember it as well. I would rather separate the question of which picture a sound has from the act of putting it in the row.

So bindSoundForPackage becomes findPackagePreview, which returns a Drawable or null and does not touch any view. Two small functions then do all the writing to the slot. showLocalPreview takes a drawable and a fallback resource, and showRemotePreview holds the Glide chain with the same white placeholder and error colour as now. The when in bind only picks between them. The old function is private, so renaming it and giving it a return value affects nobody outside the class.

Within showLocalPreview the order matters. Clearing a Glide request makes its target drop the loaded resource and go back to the request's placeholder, which here is white. If the clear came after the new drawable was set, it could blank the picture that had just been put there. Clearing first and setting second avoids that, and I want a comment to say so, since the two calls look interchangeable. showRemotePreview needs no clear of its own because into already replaces any earlier request on the same view.

The fallbacks have to keep their present meaning. A theme sound without a previewDrawable shows ic_icon, and a packaged sound that cannot be resolved shows sound_item_img. That is why showLocalPreview receives the fallback id as an argument instead of deciding it. Today the zero-id case also switches itemContext back to the view's own context, because the fallback id belongs to this app's resources. Once the lookup simply returns null that switch is unnecessary: setImageResource resolves the id through the image view's own context.

Loading the found id still has to go through itemContext, because an id looked up in another package's resources means nothing in ours. An exception while loading is still printed and still ends in sound_item_img, only now by way of null. One case does change: ContextCompat.getDrawable is allowed to return null, and at present that null is passed straight to setImageDrawable and leaves the slot empty. Now it gets the stock picture like any other failure, which is what a fallback is for.

I considered clearing the request when the holder is recycled instead of when it is bound. That would free the remote load a little sooner, but it depends on the adapter calling into the holder at the right moment, and a rebind without recycling would still slip through. The adapter creates holders through create, and that factory is unaffected here. Doing the work inside bind keeps the guarantee in the class that owns the views.

There is one cost to accept. Local and theme rows now go through Glide.with(context) as well, where previously only type 5 rows did. When there is no request on the view the clear has nothing to do, so the extra work is small. Glide.with does refuse an activity that has already been destroyed, but binding rows at that stage would be a fault in its own right, and type 5 rows already carry the same condition. I see no reason to track in a field whether a remote load was ever started.

The selection mark needs no change. binding.selected is already assigned on every bind from hasSelectItem, with both outcomes spelled out, and that is exactly the pattern the badge should follow. Placing the badge assignment right before it, after the when, puts the two indicators together and makes it obvious that neither depends on which branch ran.

Tests should reuse one holder for several sounds, since a fresh holder hides both faults. Binding type 4 then type 5 must leave the badge GONE, and type 5 then type 4 must leave it VISIBLE. For the image, a type 5 load that is held back, followed by a bind to a local sound and then the release of the load, must leave the local drawable in place, and the same sequence ending in a type 4 sound must leave the theme's drawable. A sound whose icon name resolves to 0 should still show sound_item_img, and a theme without a preview should still show ic_icon.

@@ -4,11 +4,14 @@
  * the entry point. For type 3 it first replaces the sound's name with the installed app's label,
  * which hasSelectItem then matches against. The image lookup resolves resource names at runtime
  * and uses sound_item_img as the fallback whenever a lookup returns 0 or loading fails.
+ * Holders are recycled, so each bind replaces everything the previous sound left in the row: the
+ * image, a remote load that may still be running for it, and the theme badge.
  */
 package com.bralerix.sound.ui.adapter.holder
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +36,13 @@
     }
 
     /**
-     * Resolves a drawable id by name. Type 3 looks up ic_preview inside the sound's own package
-     * through a package context, and other types look up sound.icon in this app's package.
-     * getIdentifier returns 0 when the name is missing, and that case, or a missing package, falls
-     * back to sound_item_img.
+     * Finds the preview drawable that an installed package holds for a sound, without touching the
+     * row. Type 3 looks up ic_preview inside the sound's own package through a package context, and
+     * other types look up sound.icon in this app's package. getIdentifier returns 0 when the name
+     * is missing, and that case, a missing package or a drawable that fails to load all give null,
+     * which leaves the choice of a fallback to the caller.
      */
-    private fun bindSoundForPackage(context: Context, sound: Sound) {
+    private fun findPackagePreview(context: Context, sound: Sound): Drawable? {
         val resources = context.resources
         var drawableId = 0
         var itemContext = context
@@ -60,20 +64,15 @@
             )
         }
         if (drawableId == 0) {
-            // Switches back to this context because the fallback id belongs to this app's
-            // resources, not to the sound package.
-            itemContext = binding.imageView.context
-            drawableId = R.drawable.sound_item_img
+            return null
         }
-        try {
-            binding.imageView.setImageDrawable(ContextCompat.getDrawable(itemContext, drawableId))
+        // The id is only valid in the resources it was looked up in, so itemContext has to load it.
+        return try {
+            ContextCompat.getDrawable(itemContext, drawableId)
         } catch (e: Exception) {
             e.printStackTrace()
-            binding.imageView.setImageResource(R.drawable.sound_item_img)
+            null
         }
-
-        // The holder is recycled, so the badge shown for type 4 rows has to be cleared here.
-        binding.soundSuperThemeIcon.visibility = View.GONE
     }
 
     private fun hasSelectItem(sound: Sound, currentSoundPkg: String): Boolean {
@@ -104,6 +103,34 @@
         }
     }
 
+    /**
+     * Puts a drawable that is already at hand into the image slot, or the fallback resource when
+     * there is none. Setting a drawable does not stop a Glide request that still targets the view,
+     * so the request of an earlier type 5 sound is cleared first. The order matters, because
+     * clearing puts that request's placeholder back into the view.
+     */
+    private fun showLocalPreview(context: Context, drawable: Drawable?, fallbackId: Int) {
+        Glide.with(context).clear(binding.imageView)
+        if (drawable == null) {
+            binding.imageView.setImageResource(fallbackId)
+        } else {
+            binding.imageView.setImageDrawable(drawable)
+        }
+    }
+
+    /**
+     * Starts loading sound.preview into the image slot. Glide replaces whatever request the view
+     * had, so nothing has to be cleared here. The white placeholder and error colour keep the slot
+     * blank while the image loads or after a load fails.
+     */
+    private fun showRemotePreview(context: Context, sound: Sound) {
+        Glide.with(context)
+            .load(sound.preview)
+            .placeholder(sg.bigo.ads.R.color.white)
+            .error(sg.bigo.ads.R.color.white)
+            .into(binding.imageView)
+    }
+
     fun bind(item: SoundItem, currentSoundPkg: String) {
         val sound = item.sound
         val context = binding.root.context
@@ -116,28 +143,20 @@
             // Type 4: sound of the current theme
             4 -> {
                 val theme = ThemeManager.getInstance().currentTheme
-                val drawable = theme?.previewDrawable
-                if (null == drawable) {
-                    binding.imageView.setImageResource(R.drawable.ic_icon)
-                } else {
-                    binding.imageView.setImageDrawable(drawable)
-                }
-                binding.soundSuperThemeIcon.visibility = View.VISIBLE
+                showLocalPreview(context, theme?.previewDrawable, R.drawable.ic_icon)
             }
             // Type 5: preview image loaded remotely
             5 -> {
-                // The white placeholder and error colour keep the slot blank while the image loads
-                // or after a load fails.
-                Glide.with(context)
-                    .load(sound.preview)
-                    .placeholder(sg.bigo.ads.R.color.white)
-                    .error(sg.bigo.ads.R.color.white)
-                    .into(binding.imageView)
+                showRemotePreview(context, sound)
             }
             else -> {
-                bindSoundForPackage(context, sound)
+                val drawable = findPackagePreview(context, sound)
+                showLocalPreview(context, drawable, R.drawable.sound_item_img)
             }
         }
+
+        // Set for every type, because a recycled holder still has the badge state of its last sound.
+        binding.soundSuperThemeIcon.visibility = if (sound.type == 4) View.VISIBLE else View.GONE
 
         binding.selected.visibility = if (hasSelectItem(sound, currentSoundPkg)) View.VISIBLE else View.GONE
     }
